When the ranking has only one or two entries, the podium places nobody holds are left as they were, so they can show a stale or meaningless name. Show them clearly as open, with the text 虚位以待, no avatar and "--" for the money.

The podium code fills the second slot only when `getExpertRankList().size() > 1`, and the comment above it says that with two entries the third slot is left unchanged. Unchanged means whatever the view held before: probably the layout defaults on a first load, or a previous person's data if `setData` runs again with a shorter ranking. Either way, a user cannot tell that the place is still open.

I want a vacant slot to be a state the screen sets deliberately. Hiding the slot is the obvious alternative, but then it has to be made visible again once it fills, and the podium would look lopsided. I also can't be sure that hiding the `lay_ranking_bg_02` style container would take the name and avatar with it, which still has to be checked in the layout. Writing to the avatar, name and money views directly avoids that question, and a later fill simply overwrites the same views.

Two checks go ahead of the second slot's block, `size() < 2` and `size() < 3`, each calling one small private helper with that slot's view ids. With one entry, the present condition skips slot two and its old text stays; under the new lines slots two and three both read 虚位以待 with "--" as money and a cleared avatar. With two entries, slot two is filled as today and only slot three becomes vacant. With three or more, neither check holds and the helper never runs. The comment about leaving the third slot unchanged becomes false, so it has to be reworded.

Clearing the image also drops any default picture the layout may give that avatar, which suits an open place. An avatar load still in flight from an earlier call could probably land after the clear; I accept that, since the name and money would still be right. A test should pin down one, two and three entries, plus a three-entry ranking followed by a two-entry one, where the third slot must not keep the earlier name.

@@ -93,7 +93,14 @@
             }
 
             // Each podium slot is filled only when the list is long enough, so with two entries
-            // the third slot is left unchanged.
+            // the third slot is shown as vacant.
+            if(bean.getExpertRankList().size() < 2){
+                showVacantSlot(R.id.iv_head_02, R.id.tv_name_02, R.id.tv_money_02);
+            }
+            if(bean.getExpertRankList().size() < 3){
+                showVacantSlot(R.id.iv_head_03, R.id.tv_name_03, R.id.tv_money_03);
+            }
+
             if(bean.getExpertRankList().size() > 1){
                 DarenRankingBean.ExpertRankListBean viewBean = bean.getExpertRankList().get(1);
                 LoaderManager.getLoader().loadNet((ImageView) get(R.id.iv_head_02), viewBean.getAvatar());
@@ -125,6 +132,15 @@
         }
     }
 
+    /**
+     * Shows a podium slot that nobody holds yet: no avatar, a placeholder name and no amount.
+     */
+    private void showVacantSlot(int headId, int nameId, int moneyId) {
+        ((ImageView) get(headId)).setImageDrawable(null);
+        setText(nameId, "虚位以待");
+        setText(moneyId, "--");
+    }
+
     public void replaceData(List<DarenRankingBean.ExpertRankListBean> mDatas) {
         adapter.replaceData(mDatas);
     }
